The rule that decides whether a note was made by a newer app version is written out in full twice, once for import and once for export. Each copy also splits the rule over two branches that show exactly the same update dialog. Any change to the rule or to the dialog must therefore be made in several places, and import and export can easily drift apart. Keep the ordering by major, minor and revision in one place that both checks rely on, and build each update dialog only once. Which notes are accepted or rejected, and the dialogs users see, must stay the same.

Both the import check and the export check end by asking one question: is the note's version newer than the app's? Each answers it with an if on the major number, followed by an else-if that covers equal major with a newer minor, or equal major and minor with a newer revision. That makes one ordering rule spelled out twice, in a nested mix of && and || that has to be read slowly before I can be sure the two copies agree.

The split into two branches adds a second layer of repetition. On the import side both branches call showPolicyDialog with the same title, the same plural text built from customParam.getThreadCount() and the same update button, and both then return false. On the export side both branches show the same export dialog with a count of 1. Nothing the user sees depends on which of the three numbers is newer, so the branches carry no information; they only exist because the comparison has been cut in half.

I want a single private predicate, isNewerThanCurrent, that takes the two NoteVersion objects and returns a boolean. It compares major numbers and, if they differ, returns whether the note's is greater; it does the same for minor; otherwise the revision decides. That is the usual lexicographic order written from the top down, and each step can be read alone. Making NoteVersion comparable would be another home for the rule, but it would widen the change to a type that other code probably uses, and I only need a yes or no here. The predicate keeps to the three getters that the present conditions already call.

I could go further and share the dialog between import and export too, but I don't think that pays. The titles, the plural resources and the counts all differ, and import has to return false while export falls into an else that calls callback.onSuccess(). A shared method would need a parameter for each of those differences and would hide them from the reader. Sharing only the decision leaves each check in charge of how it reports the outcome, which is the part that really is different.

Take an app at 1.2.3 importing a note at 1.3.0. At present the first condition, 1 < 1, is false; the else-if finds equal majors and 2 < 3, so the dialog appears and the result is false. With the predicate, the majors match, the minors differ, 3 > 2 gives true, and the same dialog and the same false follow. For a note at 0.9.9 the present code fails both conditions and returns true; the predicate sees differing majors, evaluates 0 > 1 as false and never looks at the 9s, so the import still passes.

On the export side, an app at 3.1.0 and a note at 3.1.4 get past major and minor in both forms and are settled by the revision, 4 against 0, so the update dialog is shown. A note at 3.0.9 differs in minor, 0 > 1 is false, and callback.onSuccess() runs as before. Identical numbers are the case to watch: the last comparison is a strict greater-than, so an equal version does not count as newer, just as the strict less-than treats it today.

The comments need to move along with the rule. The explanation of the ordering and the worked example around 1.2.3 describe the comparison, so they belong on the predicate, while the import branch only needs a line saying that a newer note is rejected. The remark about getThreadCount() stays beside the dialog call it explains. No signature changes, so the import manager and the export and share dialogs that construct this policy carry on as they are.

A test should go through the two public checks, since the predicate is private. For each of them it should cover a note newer by major, by minor and by revision alone, a note with equal numbers, and one with a lower major but higher minor and revision, such as 0.9.9 against 1.2.3. That last case would catch a comparison that forgets to stop at the first differing number. Running the same table through import and export would also pin down that they agree.

@@ -423,6 +423,21 @@
     }
 
     /**
+     * Compares major, then minor, then revision; the first number that differs decides, and equal
+     * versions are not newer. For example, with current 1.2.3, notes at 2.0.0 and 1.3.0 are newer,
+     * while notes at 1.2.2 or 0.9.9 are not.
+     */
+    private boolean isNewerThanCurrent(NoteVersion noteVersion, NoteVersion currentNoteVersion) {
+        if (noteVersion.getMajor() != currentNoteVersion.getMajor()) {
+            return noteVersion.getMajor() > currentNoteVersion.getMajor();
+        }
+        if (noteVersion.getMinor() != currentNoteVersion.getMinor()) {
+            return noteVersion.getMinor() > currentNoteVersion.getMinor();
+        }
+        return noteVersion.getRevision() > currentNoteVersion.getRevision();
+    }
+
+    /**
      * Returns true at once for an exact string match with the app's current version, or for an
      * early irregular version. Otherwise both strings are parsed into major, minor and revision. A
      * false result always means something was already reported: onFailure(true), or a dialog whose
@@ -455,21 +470,10 @@
             }
             return false;
         }
-        // The import is rejected when the note's major version is newer; on equal major, a newer
-        // minor also rejects, and on equal minor a newer revision rejects.
-        if (currentNoteVersion.getMajor() < noteVersion.getMajor()) {
-            // Worked example: current 1.2.3 against a note at 2.0.0 rejects on major, and against
-            // 1.3.0 rejects on minor, while notes at 1.2.2 or 0.9.9 pass.
+        // The import is rejected when the note comes from a newer version than the app's.
+        if (isNewerThanCurrent(noteVersion, currentNoteVersion)) {
             // customParam.getThreadCount() serves as both the plural quantity and its format
             // argument.
-            showPolicyDialog(context, R.string.hinote_dlg_import_failed_title, context.getResources()
-                            .getQuantityString(R.plurals.hinote_dialog_import_failed_content, customParam.getThreadCount(), customParam.getThreadCount()),
-                    R.string.hinote_update_now);
-            return false;
-        } else if (currentNoteVersion.getMajor() == noteVersion.getMajor()
-                && (currentNoteVersion.getMinor() < noteVersion.getMinor()
-                || (currentNoteVersion.getMinor() == noteVersion.getMinor()
-                && currentNoteVersion.getRevision() < noteVersion.getRevision()))) {
             showPolicyDialog(context, R.string.hinote_dlg_import_failed_title, context.getResources()
                             .getQuantityString(R.plurals.hinote_dialog_import_failed_content, customParam.getThreadCount(), customParam.getThreadCount()),
                     R.string.hinote_update_now);
@@ -524,14 +528,7 @@
         }
         // Same ordering as for import. For example, current 3.1.0 against a note at 3.1.4 shows
         // the update dialog, while against 3.0.9 it succeeds.
-        if (currentNoteVersion.getMajor() < noteVersion.getMajor()) {
-            showPolicyDialog(context, R.string.hinote_dialog_export_failed_title, context.getResources()
-                            .getQuantityString(R.plurals.hinote_dialog_export_failed_content, 1, 1),
-                    R.string.hinote_update_now);
-        } else if (currentNoteVersion.getMajor() == noteVersion.getMajor()
-                && (currentNoteVersion.getMinor() < noteVersion.getMinor()
-                || (currentNoteVersion.getMinor() == noteVersion.getMinor()
-                && currentNoteVersion.getRevision() < noteVersion.getRevision()))) {
+        if (isNewerThanCurrent(noteVersion, currentNoteVersion)) {
             showPolicyDialog(context, R.string.hinote_dialog_export_failed_title, context.getResources()
                             .getQuantityString(R.plurals.hinote_dialog_export_failed_content, 1, 1),
                     R.string.hinote_update_now);
